The slider cannot be shown read-only. Every instance always attaches its tap and drag handling, so a screen that wants to display a locked value has no way to stop a touch from reaching onValueChange. The track also has no dimmed look for that state. Separately, a range whose two ends are equal produces a NaN position, and so does a NaN value, which leaves the thumb offset and the track split undefined. I want an optional disabled mode that ignores input and draws the track in its own colours. I also want degenerate ranges and values to place the thumb at the start. Existing callers must keep today's behaviour unchanged.

Today `h` always builds the same modifier chain. The size layer comes from `w_2.n`, then the tap handler (`PointerDragHandler` kind 2) is attached through `I_2.a`, and then the drag handler (`ThumbDragHandler`) is attached through a second `I_2.a`. The fully chained `dragModifier` is what gets materialized onto the box node. No field in the class says whether the slider should accept input. A caller that wants a frozen slider would have to pass an `onValueChange` that ignores its argument. Even then the thumb's draggingState-driven effects would still light up under a finger, because ThumbDragHandler captures that state.

The fix has to keep Compose slot order intact. Every remembered object in this method follows the same pattern: read with `L`, compare with `a0.l_2.a`, store with `g0`. The slots are positional, so skipping the two handler `remember` blocks when the slider is disabled would shift every later slot: the box node, the track draw lambda, the layer backdrop, the offset layer and the thumb blocks. Toggling the flag at runtime would then hand the wrong cached objects to the wrong readers. So I keep both handlers remembered unconditionally, with the same key checks on `range` and `onValueChange`, and only choose which modifier is materialized. When enabled it is `dragModifier`, as now. When disabled it is `sizedModifier`, which still carries the style layer and the size callback. The size callback must stay attached, because the thumb offset reads sizeState through `SliderThumbLambda`.

An obvious alternative is a wrapper around `onValueChange` that drops calls while disabled. I reject it because the pointer input would still be consumed and draggingState would still flip during a drag. The thumb's highlight, shadow, effect and layer blocks would then still react to a touch on a slider that claims to be inert. Detaching the pointer modifiers removes both problems at their source.

For the disabled look I add two more colours, `disabledActiveColor` and `disabledInactiveColor`. I do not derive them from `activeColor` and `inactiveColor`. The colours are packed longs, and this class does no colour arithmetic anywhere, so computing a dimmed variant here would add a packing assumption the file does not otherwise make. Letting the caller supply the pair keeps the class a pure consumer of colours.

The track draw lambda is already keyed on both colours and the fraction through `composer1.e` and `composer1.c`. Picking the colour pair by `enabled` before those checks means that flipping the flag changes the keys, and `CanvasDrawLambda` is rebuilt with the new pair. No new key is needed.

The thumb is left as it is. Its backdrop still combines `thumbColors` with the style layer. In the disabled state nothing attached to the box can set draggingState, so the thumb just sits at the value's position. One case needs checking in `ThumbDragHandler`. If the slider is disabled in the middle of a drag, the handler is detached and its pointer block is probably cancelled. Whether draggingState is reset to false on that cancellation depends on that class, and it has to be confirmed there.

The public shape has to stay compatible. `GlassComponents` builds `SliderContent` with the eight-argument constructor, and that call must keep compiling and behave exactly as today. I keep the eight-argument constructor and make it delegate to a new eleven-argument one, passing `true` for `enabled` and reusing `activeColor` and `inactiveColor` as the disabled pair. Those colours are never shown while enabled, but mirroring them means a later switch to the long constructor has a sensible default to copy. The existing fields keep their names and stay public and final. The three new fields follow the same style.

The second problem is in the fraction line. Today it is `RangesKt.coerceIn((value - start) / (range.m - start), 0.0F, 1.0F)`. When `range.l` equals `range.m` the divisor is zero. If the value equals the start, the division is 0/0, which is NaN. Kotlin's `coerceIn` only replaces the input when it compares below the minimum or above the maximum, and NaN compares false both ways, so NaN goes straight through. That NaN reaches `CanvasDrawLambda` as the split point and `SliderThumbLambda` as the offset fraction, and it also becomes a key in `composer1.c(fraction)`. For a value of 60 in the range 50 to 50, the division is 10/0, which is positive infinity, and that clamps to 1. So a degenerate range puts the thumb nowhere, at the start or at the far end, depending on the value. A NaN value gives NaN even for a healthy range.

I move the computation into a small static helper, `fractionOf(value, start, end)`. A span that is zero, NaN or infinite returns 0. A quotient that comes out NaN, which happens when the value itself is NaN, also returns 0. Everything else is clamped with `coerceIn` exactly as before. I pick 0 rather than 1 or 0.5 because a degenerate range has no meaningful position, and the start of the track is where an empty slider naturally rests. An infinite value over a finite span still gives plus or minus infinity from the division, and the clamp turns that into 1 or 0. That is the same result as today and a reasonable one. I make the helper static and package-visible so a test can call it without a composer.

Some examples under the present lines and under the new ones. With range 0 to 100 and value 30, both give 0.3. With value 150 in the same range, both give 1.5 clamped to 1. With range 50 to 50 and value 50, the present lines give NaN and the new lines give 0. With range 50 to 50 and value 60, the present lines give 1 and the new lines give 0. With range 0 to 100 and a NaN value, the present lines give NaN and the new lines give 0. A reversed range such as 100 to 0 with value 30 has a span of -100, which is finite and non-zero, so both versions give 0.7.

Some comments have to move with the code. The file header currently says the box always attaches a tap handler and a drag handler. That becomes false, so I rewrite it to describe the enabled and disabled chains, the disabled colours and the degenerate-range rule. The example comment above the fraction keeps its two existing cases and gains the equal-ends case. The comment on the track draw lambda now also notes that the lambda rebuilds when the colour pair switches. The local `start` is used only in the old fraction expression, so it goes away with that expression.

A test should pin down several things. For `fractionOf`: the normal case, clamping at both ends, the reversed range, equal ends with the value equal to and different from the start, a NaN value, and infinite ends. For composition, three things need checking. An enabled slider built through the eight-argument constructor must still invoke `onValueChange` on tap and drag. A slider built with `enabled` false must invoke it for neither. Recomposing from enabled to disabled and back must keep the cached thumb blocks, which confirms that the slot order did not shift.

@@ -1,10 +1,15 @@
 /*
  * Builds a slider inside a box-with-constraints scope. It emits a 24-high, full-width box whose
- * modifier chain applies the style layer, passes a sizeState block to w_2.n, and attaches a tap
- * handler and a drag handler. The box contains a canvas track split at the value's fraction. A
- * 40-by-24 thumb is offset by that same fraction. Two remembered states are shared: sizeState is
- * captured by both pointer handlers and by the thumb offset, and draggingState is captured by
- * ThumbDragHandler and by the thumb's effect, highlight, shadow and layer blocks.
+ * modifier chain applies the style layer and passes a sizeState block to w_2.n. While the slider
+ * is enabled the chain also attaches a tap handler and a drag handler. While it is disabled both
+ * handlers are still remembered, so the slot order never changes, but neither is attached and the
+ * slider ignores pointer input. The box contains a canvas track split at the value's fraction,
+ * drawn with the active and inactive colours when enabled and with the disabled pair otherwise. A
+ * 40-by-24 thumb is offset by that same fraction. A range whose ends coincide or whose length is
+ * not finite, or a value that is not a number, places the thumb at the start of the track. Two
+ * remembered states are shared: sizeState is captured by both pointer handlers and by the thumb
+ * offset, and draggingState is captured by ThumbDragHandler and by the thumb's effect, highlight,
+ * shadow and layer blocks.
  */
 package app.slider;
 
@@ -45,8 +50,25 @@
     public final HookSettings trackColors;
     public final long activeColor;
     public final long inactiveColor;
-
+    // Whether the slider reacts to taps and drags. A disabled slider still shows its value.
+    public final boolean enabled;
+    // Track colours used in place of activeColor and inactiveColor while the slider is disabled.
+    public final long disabledActiveColor;
+    public final long disabledInactiveColor;
+
+    /**
+     * Builds an enabled slider. The disabled colours are never shown, so they mirror the active
+     * and inactive colours.
+     */
     public SliderContent(float value, K5.a_2 range, n5.c_2 style, E5.c_2 onValueChange, m5.a_2 thumbColors, HookSettings trackColors, long activeColor, long inactiveColor) {
+        this(value, range, style, onValueChange, thumbColors, trackColors, activeColor, inactiveColor, true, activeColor, inactiveColor);
+    }
+
+    /**
+     * Builds a slider that can be disabled. While enabled is false no tap or drag reaches
+     * onValueChange, and the track is drawn with disabledActiveColor and disabledInactiveColor.
+     */
+    public SliderContent(float value, K5.a_2 range, n5.c_2 style, E5.c_2 onValueChange, m5.a_2 thumbColors, HookSettings trackColors, long activeColor, long inactiveColor, boolean enabled, long disabledActiveColor, long disabledInactiveColor) {
         this.value = value;
         this.range = range;
         this.style = style;
@@ -55,6 +77,9 @@
         this.trackColors = trackColors;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.enabled = enabled;
+        this.disabledActiveColor = disabledActiveColor;
+        this.disabledInactiveColor = disabledInactiveColor;
     }
 
     @Override
@@ -92,10 +117,9 @@
             K5.a_2 range = this.range;
             float value = this.value;
             // Example: with range.l 0 and range.m 100, a value of 30 gives 0.3, and a value of 150
-            // gives 1.5, which is clamped to 1.
-            float start = range.l;
-            // Position of the value within the range, clamped to [0, 1].
-            float fraction = RangesKt.coerceIn((value - start) / (range.m - start), 0.0F, 1.0F);
+            // gives 1.5, which is clamped to 1. With range.l and range.m both 50 there is no span
+            // to divide by, so the fraction is 0 rather than NaN or 1.
+            float fraction = fractionOf(value, range.l, range.m);
             o0.m_2 modifierCompanion = o0.m_2.a;
             C_2 fillWidth = f0_2.a;
             float trackHeight = 24;
@@ -131,6 +155,11 @@
                 composer1.g0(dragHandler);
             }
             o0.p_2 dragModifier = I_2.a(tapModifier, range, (PointerInputEventHandler) dragHandler);
+            // Both handlers are remembered above whatever enabled is, so toggling it never shifts
+            // the slots that follow. Only an enabled slider attaches them. A disabled one keeps
+            // the sized layer modifier alone and so receives no taps or drags.
+            boolean enabled = this.enabled;
+            o0.p_2 pointerModifier = enabled ? dragModifier : sizedModifier;
             O_2 measurePolicy = C.n_2.d(o0.c_2.o, false);
             // Emits the box node: k is called with nodeFactory when composer1.S is set, and j0 is
             // called otherwise. Then the measure policy, local map, key hash and materialized
@@ -138,7 +167,7 @@
             // so the track canvas is the box's child.
             int compositeKeyHash = Long.hashCode(composer1.T);
             l0_2 localMap = composer1.l();
-            o0.p_2 materialized = o0.a_2.c(composer1, dragModifier);
+            o0.p_2 materialized = o0.a_2.c(composer1, pointerModifier);
             O0.f.b.getClass();
             z nodeFactory = O0.e_2.b;
             composer1.Z();
@@ -152,13 +181,15 @@
             r_2.s(composer1, compositeKeyHash, O0.e_2.f);
             r_2.w(composer1, O0.e_2.g);
             r_2.A(O0.e_2.c, composer1, materialized);
-            // Track drawn with the active and inactive colours split at the current fraction.
+            // Track drawn with the active and inactive colours split at the current fraction. A
+            // disabled slider draws it with the disabled pair instead.
             o0.p_2 canvasModifier = f0_2.b(fillWidth, trackHeight);
-            long activeColor = this.activeColor;
+            long activeColor = enabled ? this.activeColor : this.disabledActiveColor;
             boolean activeChanged = composer1.e(activeColor);
-            long inactiveColor = this.inactiveColor;
+            long inactiveColor = enabled ? this.inactiveColor : this.disabledInactiveColor;
             // The track draw lambda is rebuilt when either colour or the fraction reports a
-            // change, so a new value redraws the split point.
+            // change, so a new value redraws the split point, and switching between enabled and
+            // disabled redraws it in the other colour pair.
             boolean trackKeysChanged = activeChanged | composer1.e(inactiveColor) | composer1.c(fraction);
             Object drawTrack = composer1.L();
             if (trackKeysChanged || drawTrack == empty) {
@@ -255,4 +286,22 @@
         }
         return r5.n_2.a;
     }
+
+    /**
+     * Position of value within the range from start to end, clamped to [0, 1]. A range whose
+     * ends coincide, or whose length is not finite, has no meaningful position and yields 0, as
+     * does a value that is not a number. The thumb then rests at the start of the track instead
+     * of being offset by NaN.
+     */
+    static float fractionOf(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F || Float.isNaN(span) || Float.isInfinite(span)) {
+            return 0.0F;
+        }
+        float position = (value - start) / span;
+        if (Float.isNaN(position)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(position, 0.0F, 1.0F);
+    }
 }
